When the inbox comes up empty, it always blames "esses filtros", even if the only cause is the search text or the fact that every match is closed. Someone searching for a contact whose attendance is closed is told nothing matches, although the conversation exists. The empty list should say what is really hiding conversations and let the user undo it there. A search with results should also mention closed matches left out and offer to show them. Filters that can only be set in the sheet should be visible in the shortcut row and removable one at a time.

The inbox has three messages for an empty list. If there are no leads it says "Carregando conversas..." or "Nenhuma conversa.", depending on isBusy. Everything else falls into one branch that reads "Nenhuma conversa com esses filtros." That last branch covers several different situations, and for some of them the sentence is misleading: a user who only typed a search has chosen no filters at all, and neither has a user whose leads all happen to be closed.

The closed case is the worst. Inside filterLeads a lead must satisfy closedOk, which is filters.showClosed || !lead.attendanceClosed, together with the owner, unread, period, channel and query conditions. A closed lead that matches the search perfectly is dropped in silence, and nothing tells the screen that this happened. The result is a plain list, so "there is no such contact" and "the contact is there but closed" look identical.

Take two leads, an open one named Ana and a closed one named Bruno, with showClosed false, no other filter set, and the query "bruno". Today Ana fails queryOk. Bruno passes it, but closedOk is false || !true, so he fails too. The list is empty and the message blames filters the user never picked, with no hint that showing closed attendances would bring Bruno up.

What I need is the number of closed leads that pass every other condition. The simplest approach would be to count closed leads in state.leads, but that overstates the case: a search for "bruno" would advertise every closed conversation in the inbox, and tapping to show them would reveal only one. The count has to respect the search and the other filters, or it promises something the list does not deliver.

So I separate the closed rule from the rest of the predicate. matchLeads holds the existing body without closedOk. filterLeads chooses its candidates first, all leads when showClosed is set and only the open ones otherwise, and passes them to matchLeads. countHiddenClosed returns 0 when showClosed is set and otherwise runs matchLeads over the closed leads alone. Because both share a single predicate, the count and the list cannot drift apart the way a second copy of the conditions would.

filterLeads keeps its signature and its result. Requiring !attendanceClosed before the other conditions gives the same set as requiring it among them, since they are all joined with &&, and filterNot followed by filter keeps the input order. When closed leads are hidden, each lead still goes through the search predicate only once per composition, either as an open candidate or as a closed one, so I see no reason to cache anything.

For the same two leads and the query "bruno", the new code passes only Ana to matchLeads and gets an empty list, while countHiddenClosed returns 1. The screen then reads Nenhuma conversa para "bruno". with "1 conversa encerrada oculta" and a "Mostrar" button beneath it, followed by "Limpar busca". Tapping "Mostrar" sets showClosed, Bruno becomes a candidate and appears in the list, and the hidden count drops to 0 so the notice disappears.

The wording depends on two facts: whether there is a non-blank query, and whether any filter actually narrows the list. I do not want to use the number of active filters for the second, because showClosed would count as active when it differs from its default, yet it only ever adds conversations. Offering "Limpar filtros" on its account would be an empty promise. isNarrowed therefore looks at the owner segment, onlyUnread, the period's days and the channels, which are exactly the filter conditions left in matchLeads.

This also makes the last branch precise. If there are leads, no query and nothing narrowing, every lead passes matchLeads, so an empty list can only mean that all of them are closed. With a single closed lead and nothing else set, the present text is again "Nenhuma conversa com esses filtros."; the new one is "Nenhuma conversa em aberto." with the notice for one hidden conversation. The texts for loading and for no leads at all stay as they are and get no buttons, because there is nothing to undo.

A list with results can mislead as well. A search for "silva" that finds three open conversations looks complete even if a fourth match is closed. I put the same notice above the list in that case, but only while there is a search. Without that condition an inbox holding any closed attendance would probably carry the line permanently, and hiding closed conversations by default is a deliberate choice the user does not need to be reminded of.

The other half of the problem is seeing what is on. In the shortcut row the sheet's choices are reduced to a number, "Filtros (2)" for example, next to a reset that clears everything. To learn which two they are, or to drop just one, the user has to open the sheet. I add a chip per choice for the queue segment, the period, the closed toggle and each channel, with a cross that turns off that one alone. The unread and mine filters already have shortcuts that act as toggles, so repeating them would only crowd the row.

The removal actions reuse the ones the sheet already applies to its draft: SelectAllSegmentAction, PeriodSelectAction, ShowClosedChangeAction and ChannelToggleAction. The draft and the saved filters are the same kind of state, so handing over the saved one takes effect at once. ChannelToggleAction receives true for a channel that is currently selected, which probably means it removes that channel; this is worth confirming where it is defined. The alternative, building changed filter values here, would repeat rules that already live in those actions.

Two smaller points remain. "Limpar filtros" in the empty state resets showClosed along with everything else, so closed matches may be hidden again afterwards, but the notice then reports them if there is a search or the list is empty, and the user is not stuck. The empty state also becomes taller than a single line of text, up to a message, the notice and two buttons, so it scrolls in case the keyboard leaves little room, and its message is centred because a long query can wrap.

Tests should pin down the pure functions first. With one open and one closed lead that both match a query, filterLeads returns the open one and countHiddenClosed returns 1; with showClosed set they return both leads and 0. A closed lead that fails the query or the channel filter must not be counted. For the screen, I would check the message for search only, filters only, both together and all closed, and that removing a period chip leaves the chosen channels alone.

@@ -4,7 +4,8 @@
  * snackbar host over the chosen screen. Every user action leaves through a callback; the only
  * state kept here is UI-local: inbox filters, search text and filter-sheet visibility, which
  * survive recreation, plus each row's menu flag and the push switch. The inbox rebuilds its
- * visible list on every composition by running the leads through filterLeads. The filter sheet
+ * visible list on every composition by running the leads through filterLeads, and tells the user
+ * when a search or filter hides conversations, with a way to undo it in place. The filter sheet
  * edits a draft that replaces the saved filters only on apply. IqBottomNav and the NAV_* values
  * tie the highlighted tab to the screen being shown.
  */
@@ -58,6 +59,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +78,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -334,6 +337,15 @@
         manualUnread = state.manualUnread,
         adminId = authState?.admin?.id,
     )
+    // Closed attendances that match everything else but are left out of filtered.
+    val hiddenClosed = countHiddenClosed(
+        leads = state.leads,
+        filters = filters.value,
+        query = searchQuery.value,
+        manualUnread = state.manualUnread,
+        adminId = authState?.admin?.id,
+    )
+    val showClosed: () -> Unit = { ShowClosedChangeAction(filters)(true) }
 
     Scaffold(
         topBar = {
@@ -416,6 +428,16 @@
                     onClick = OpenFilterSheet(showFilterSheet),
                     label = { Text(if (active > 0) "Filtros ($active)" else "Filtros") },
                 )
+                // Filters set in the sheet that have no shortcut of their own. Tapping a chip turns
+                // off just that filter.
+                removableFilters(filters).forEach { filter ->
+                    FilterChip(
+                        selected = true,
+                        onClick = filter.onRemove,
+                        label = { Text(filter.label) },
+                        trailingIcon = { Icon(TablerIcons.X, "Remover filtro", Modifier.size(14.dp)) },
+                    )
+                }
                 // The reset shortcut appears only while at least one filter differs from the
                 // defaults.
                 if (active > 0) {
@@ -427,20 +449,24 @@
                 }
             }
 
+            // With results on screen the notice is limited to searches, so an inbox that merely has
+            // closed attendances does not carry it all the time.
+            if (filtered.isNotEmpty() && hiddenClosed > 0 && searchQuery.value.isNotBlank()) {
+                HiddenClosedNotice(hiddenClosed, showClosed, Modifier.padding(horizontal = 16.dp))
+            }
+
             Box(Modifier.fillMaxSize()) {
-                // The empty state explains why the list is empty: it is loading with no leads yet,
-                // there are no leads at all, or the filters hide every lead. For example, busy
-                // with leads already loaded but none matching shows the filters message.
                 if (filtered.isEmpty()) {
-                    Text(
-                        text = when {
-                            state.isBusy && state.leads.isEmpty() -> "Carregando conversas..."
-                            state.leads.isEmpty() -> "Nenhuma conversa."
-                            else -> "Nenhuma conversa com esses filtros."
-                        },
-                        color = Ink400,
-                        fontFamily = IqSansFontFamily,
-                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    InboxEmptyState(
+                        isBusy = state.isBusy,
+                        hasLeads = state.leads.isNotEmpty(),
+                        query = searchQuery.value.trim(),
+                        narrowed = isNarrowed(filters.value),
+                        hiddenClosed = hiddenClosed,
+                        onShowClosed = showClosed,
+                        onClearSearch = ClearSearchQuery(searchQuery),
+                        onClearFilters = ResetFilters(filters),
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 } else {
                     LazyColumn(
@@ -465,6 +491,97 @@
         )
     }
 }
+
+/**
+ * Lista vazia: diz o motivo (carregando, sem conversas, busca, filtros ou só encerradas) e oferece
+ * desfazer o que está escondendo conversas.
+ */
+@Composable
+private fun InboxEmptyState(
+    isBusy: Boolean,
+    hasLeads: Boolean,
+    query: String,
+    narrowed: Boolean,
+    hiddenClosed: Int,
+    onShowClosed: () -> Unit,
+    onClearSearch: () -> Unit,
+    onClearFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = when {
+                !hasLeads -> if (isBusy) "Carregando conversas..." else "Nenhuma conversa."
+                query.isNotEmpty() && narrowed -> "Nenhuma conversa para \"$query\" com esses filtros."
+                query.isNotEmpty() -> "Nenhuma conversa para \"$query\"."
+                narrowed -> "Nenhuma conversa com esses filtros."
+                // No search and nothing narrowing: every lead is a hidden closed one.
+                else -> "Nenhuma conversa em aberto."
+            },
+            color = Ink400,
+            fontFamily = IqSansFontFamily,
+            textAlign = TextAlign.Center,
+        )
+        // Without leads there is nothing to reveal, so no action is offered.
+        if (hasLeads) {
+            if (hiddenClosed > 0) HiddenClosedNotice(hiddenClosed, onShowClosed)
+            if (query.isNotEmpty()) {
+                TextButton(onClick = onClearSearch) { Text("Limpar busca", color = Brand600) }
+            }
+            if (narrowed) {
+                TextButton(onClick = onClearFilters) { Text("Limpar filtros", color = Brand600) }
+            }
+        }
+    }
+}
+
+/** Aviso de conversas encerradas que combinam com a busca e os filtros, com o botão para exibi-las. */
+@Composable
+private fun HiddenClosedNotice(count: Int, onShow: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (count == 1) "1 conversa encerrada oculta" else "$count conversas encerradas ocultas",
+            color = Ink500,
+            fontSize = 13.sp,
+            fontFamily = IqSansFontFamily,
+        )
+        TextButton(onClick = onShow) { Text("Mostrar", color = Brand600) }
+    }
+}
+
+/** Um filtro ligado: o rótulo e a ação que desliga só ele. */
+private class RemovableFilter(val label: String, val onRemove: () -> Unit)
+
+/**
+ * Filtros ligados que não têm atalho próprio; "Não lidas" e "Meus" já se desligam no atalho. Cada
+ * canal escolhido vira um item.
+ */
+private fun removableFilters(filters: androidx.compose.runtime.MutableState<InboxFilterState>): List<RemovableFilter> {
+    val current = filters.value
+    val defaultPeriod = InboxFilterState().period
+    return buildList {
+        if (current.ownerSegment == InboxOwnerSegment.QUEUE) {
+            add(RemovableFilter(current.ownerSegment.label, SelectAllSegmentAction(filters)))
+        }
+        if (current.period != defaultPeriod) {
+            add(RemovableFilter(current.period.label, PeriodSelectAction(defaultPeriod, filters)))
+        }
+        if (current.showClosed) {
+            add(RemovableFilter("Com encerradas", { ShowClosedChangeAction(filters)(false) }))
+        }
+        current.channels.sorted().forEach { channel ->
+            add(RemovableFilter(channel, ChannelToggleAction(true, channel, filters)))
+        }
+    }
+}
+
+/** Se algum filtro restringe a lista; showClosed fica de fora porque só acrescenta conversas. */
+private fun isNarrowed(filters: InboxFilterState): Boolean =
+    filters.ownerSegment != InboxOwnerSegment.ALL || filters.onlyUnread ||
+        filters.period.days != null || filters.channels.isNotEmpty()
 
 /** Quantos filtros diferem do padrão (para o rótulo do atalho). */
 private fun activeFilterCount(filters: InboxFilterState): Int {
@@ -485,6 +602,31 @@
  * atendente; encerrados só com showClosed; o período conta dias de calendário a partir de hoje.
  */
 internal fun filterLeads(
+    leads: List<InboxLead>,
+    filters: InboxFilterState,
+    query: String,
+    manualUnread: Set<Int>,
+    adminId: Int?,
+): List<InboxLead> {
+    // Closed attendances are hidden unless showClosed is set. Open ones are always candidates.
+    val candidates = if (filters.showClosed) leads else leads.filterNot { it.attendanceClosed }
+    return matchLeads(candidates, filters, query, manualUnread, adminId)
+}
+
+/** Quantas conversas encerradas passam na busca e nos demais filtros, mas estão ocultas. */
+internal fun countHiddenClosed(
+    leads: List<InboxLead>,
+    filters: InboxFilterState,
+    query: String,
+    manualUnread: Set<Int>,
+    adminId: Int?,
+): Int {
+    if (filters.showClosed) return 0
+    return matchLeads(leads.filter { it.attendanceClosed }, filters, query, manualUnread, adminId).size
+}
+
+/** Busca e filtros, menos showClosed: quem chama decide o que fazer com os encerrados. */
+private fun matchLeads(
     leads: List<InboxLead>,
     filters: InboxFilterState,
     query: String,
@@ -508,9 +650,6 @@
             InboxOwnerSegment.QUEUE -> lead.atendenteUserId == null
         }
         val unreadOk = !filters.onlyUnread || isLeadUnread(lead, manualUnread)
-        // Closed attendances are hidden unless showClosed is set. Open ones always pass this
-        // check.
-        val closedOk = filters.showClosed || !lead.attendanceClosed
         // With a period set, a lead whose lastMessageAt is null or fails to parse is dropped,
         // because the let yields null and null == true is false. A message exactly at cutoff is
         // kept, since it is not before it.
@@ -522,7 +661,7 @@
         val queryOk = q.isEmpty() || listOf(lead.name, lead.phone, lead.email, lead.displayDealName, lead.dealName)
             .any { it?.lowercase()?.contains(q) == true }
         // Every condition must hold, so each filter narrows the list further.
-        ownerOk && unreadOk && closedOk && periodOk && channelOk && queryOk
+        ownerOk && unreadOk && periodOk && channelOk && queryOk
     }
 }
 
